When a structure fails JSON name validation, the error says which json name is the problem but not which member carries it. A duplicate json name does not say which two members collide. A clash with an ancestor does not say which ancestor field it hits. An illegal-character error does not name the member either. In large models with many renamed members, finding the culprit means searching by hand. The error messages should name the offending member, and where relevant the member it clashes with. Validation outcomes and the existing public checks must stay exactly as they are.

Today onStructureModel walks every member of a structure and reads its JsonNameTraits. Besides a member that lacks the trait, it rejects the structure in three cases. The first is when a json name was already seen on an earlier member of the same structure. The second is when the name equals a field of any ancestor structure. The third is when JsonUtils reports illegal characters in it. Each case throws ModelValidationException with a message built from the json name and either the string form of the models or, for illegal characters, the trait's source. The member name is in scope as memberName in every case, yet none of the messages use it.

The duplicate case loses information because of how it is recorded. Seen names go into a Set<CharSequence>, so once a second member hits the same name, nothing remembers which member claimed it first. The ancestor case loses information because hasConflictingField returns only a boolean. It finds the exact ancestor member whose json name (or, lacking a trait, whose member name) matches, then throws that away. Both gaps come from the data structures, not from the message strings alone.

For duplicates I plan to replace the set with a Map<String, CharSequence> from json name to member name. The keys are the String values returned by traits.getName(), so keying on String is exact and loses nothing compared with the old set, which only ever held Strings. When containsKey finds the name, the earlier member comes from get and the current one is memberName, and both go into the message. The accepted name is still recorded only after all checks pass. The existing comment saying so stays true. It only becomes a put instead of an add.

For ancestors I add a package-level static findConflictingField that runs the same loop as hasConflictingField but returns the conflicting member name, or null when nothing matches. hasConflictingField then becomes a one-line delegate. I considered changing hasConflictingField itself to return the member name, but JsonTypeFieldTraitsValidator calls it inside an if condition, so its boolean signature has to stay. Delegating also keeps a single copy of the matching rule, so the two checks cannot drift apart. Member names are probably never null, since they are the keys the structure hands out, so a null return safely means "no conflict".

The illegal-character message already includes the trait's source location. Adding the member name costs little and makes the three failures consistent. I leave the separate jsonTraits lookup alone, because tidying it does not serve this change.

The messages keep their existing leading text, so anyone skimming logs still recognises them. The duplicate message keeps its whole current text and appends the two members. The ancestor message gains the member after the json name and the conflicting field after "conflicts with", and it keeps the existing double space before "parent structure". Only message text changes. Which structures pass or fail, and which check fires first, stay the same because the order of the checks is untouched.

Here is a concrete case. Take a structure S with members a and b, both carrying the json name id, where a is met first in getMemberNames order. Today the error reads: S has more than one field with the json name "id". With the new lines it reads: S has more than one field with the json name "id": members "a" and "b". Whichever member the iteration reaches first is reported as the earlier one.

For an ancestor clash, take a child structure C whose member x has json name "name", and a parent P with a member label whose json name is also "name". Today the message is: JsonName "name" on C conflicts with a field on  parent structure P. With the new lines it becomes: JsonName "name" of member "x" on C conflicts with field "label" on  parent structure P. If the parent member had no trait and was itself called name, the reported field is name, because the fallback to the member name is unchanged.

Imports change a little. HashSet is no longer used once the set becomes a map, so it goes, and HashMap and Map are added. Set remains because JsonUtils.getInvalidChars returns a Set<Character>. The onStructureModel javadoc still describes the rules correctly and needs no change. I rewrite the hasConflictingField javadoc alongside the new method so that each one documents its own return value.

Tests should cover four things. The first is a duplicate message naming both members, in the order met. The second is an ancestor conflict naming both the child member and the parent field, including the trait-less fallback. The third is an illegal-character message naming the member. The fourth is that hasConflictingField still returns true and false in exactly the cases it did before, since another validator depends on it. A grandparent conflict is worth one case too, because the loop reports whichever ancestor it reaches first as parent.

@@ -7,7 +7,8 @@
 import com.amazon.coral.model.StructureModel;
 import com.amazon.coral.util.JsonUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -51,7 +52,8 @@
      */
     @Override
     public void onStructureModel(StructureModel model) {
-        Set<CharSequence> jsonMemberNames = new HashSet<CharSequence>();
+        // Maps each accepted json name to the member that carries it, so duplicates can name both.
+        Map<String, CharSequence> jsonMemberNames = new HashMap<String, CharSequence>();
 
         for (final CharSequence memberName : model.getMemberNames()) {
             final Model reference = model.getMemberModel(memberName);
@@ -63,9 +65,11 @@
             final String name = traits.getName();
             // Compared only against names already accepted. A name is added last, after all its
             // checks pass.
-            if (jsonMemberNames.contains(name)) {
+            if (jsonMemberNames.containsKey(name)) {
+                final CharSequence previousMember = jsonMemberNames.get(name);
                 throw new ModelValidationException(model
-                        + " has more than one field with the json name \"" + name + "\"");
+                        + " has more than one field with the json name \"" + name + "\": members \""
+                        + previousMember + "\" and \"" + memberName + "\"");
             }
 
             StructureModel parent;
@@ -74,9 +78,12 @@
                 parent = (StructureModel) index.getModel(child.getParent());
                 // Ancestor fields are compared by json name, or by member name where an ancestor
                 // member has no trait.
-                if (hasConflictingField(name, parent)) {
-                    throw new ModelValidationException("JsonName \"" + name + "\" on " + model
-                            + " conflicts with a field on  parent structure " + parent);
+                final CharSequence conflictingMember = findConflictingField(name, parent);
+                if (conflictingMember != null) {
+                    throw new ModelValidationException("JsonName \"" + name + "\" of member \""
+                            + memberName + "\" on " + model
+                            + " conflicts with field \"" + conflictingMember
+                            + "\" on  parent structure " + parent);
                 }
             }
 
@@ -85,11 +92,12 @@
             final Set<Character> invalidChars = JsonUtils.getInvalidChars(name);
             // Any reported character fails, and the message lists them all.
             if (invalidChars.size() > 0) {
-                throw new ModelValidationException("JsonName \"" + name + "\" at "
+                throw new ModelValidationException("JsonName \"" + name + "\" of member \""
+                        + memberName + "\" at "
                         + jsonTraits.getSource()
                         + " contains illegal characters: " + invalidChars);
             }
-            jsonMemberNames.add(name);
+            jsonMemberNames.put(name, memberName);
         }
     }
 
@@ -122,6 +130,20 @@
      * the given structure model
      */
     static boolean hasConflictingField(String name, StructureModel model) {
+        return findConflictingField(name, model) != null;
+    }
+
+    /**
+     * Finds the member of the provided structure whose json name is equal to
+     * the provided json name. Members without a json name trait are compared
+     * by their member name.
+     *
+     * @param name The json name to check for.
+     * @param model The structure model to check.
+     * @return the name of the first conflicting member, or <code>null</code>
+     * if no member of the given structure model has that json name
+     */
+    static CharSequence findConflictingField(String name, StructureModel model) {
         for (final CharSequence memberName : model.getMemberNames()) {
             CharSequence jsonName = memberName;
 
@@ -131,12 +153,12 @@
             if (traits != null) {
                 jsonName = traits.getName();
             }
-            //return true if the json names are equal
+            //return the member if the json names are equal
             if (name.contentEquals(jsonName)) {
-                return true;
+                return memberName;
             }
         }
-        return false;
+        return null;
     }
 
 }
